The picker always shows exactly three rows, whatever it is asked to hold. A long list, such as a language choice, leaves the user seeing only the item above and below the selection, and no caller can ask for a taller wheel. Callers should be able to set the number of visible rows before showing the dialog. Leaving it unset must keep today's three-row look. Nonsense values must not break the centred selection under the curtain: zero or negative counts, or even counts that have no middle row, should still give a sensible odd number of rows.

Today onCreateDialog styles the OptionWheelLayout with a fixed call, setVisibleItemCount(3). The comment above it explains the choice: the selected item sits in the middle with one row above and one below, under the curtain drawn in the selection colour. Everything else the caller controls goes through public fields that are filled in before showing: items, listener and defaultPosition. The row count is the one piece of the wheel's shape that a caller might reasonably want to change and cannot.

The dialog is already used for different lists. One screen holds a language dialog, and another screen creates its own instance. A three-row window suits a handful of options, but for a longer list the user scrolls almost blind. So I want a caller-settable row count that follows the same convention as the existing options: a public field, read on every create, with a default that keeps current behaviour.

I could add a setter, a constructor argument or a factory method. The class never uses any of these; the caller just assigns fields on a bare new PickerDialog(). A setter would be the odd one out. A new constructor would also have to keep the no-argument one that the fragment system and existing callers rely on. A public int field named visibleItemCount, initialised to 3, fits how the dialog is used. I also add a public constant DEFAULT_VISIBLE_ITEM_COUNT next to DEFAULT_VALUE, so the default has a name that the field, the fallback and the documentation can all point to.

Because it is a plain field, a caller can assign anything, including 0, negative numbers or even numbers. The existing comment spells out why the wheel is meant to have a middle row, and the curtain is drawn around that centred selection. An even count breaks that symmetry, and zero or less makes no sense for a wheel at all. I won't pass the raw value through and hope the wheel library copes. I normalise it in a small static helper, resolveVisibleItemCount. Values below 1 fall back to DEFAULT_VISIBLE_ITEM_COUNT, even values go up by one to the next odd number, and odd values pass unchanged. Raising is better than lowering here: the caller asked for at least that many rows, and lowering 2 would give 1, which shows no neighbours at all. The helper is package-private and static so a plain unit test can call it without creating a fragment.

One overflow corner needs checking. Adding one to an even number can only overflow at the top of the int range. Integer.MAX_VALUE is odd, so it passes through unchanged, and the largest even int is one below it, so adding one lands exactly on MAX_VALUE. No input wraps negative. Whether the wheel copes with absurdly large counts is the library's concern. I don't cap it, because any cap I picked would be arbitrary and not grounded in this dialog.

Some examples with values. Today a caller who sets nothing gets setVisibleItemCount(3), and so does a caller who would like five rows, because there is no way to ask. With the new lines, the untouched field stays 3 and resolves to 3, so the wheel looks exactly as before. visibleItemCount = 5 resolves to 5. visibleItemCount = 4 resolves to 5, and the selected row stays centred with two rows on each side. visibleItemCount = 0 or -2 resolves to 3.

The existing callers keep working unchanged. The language dialog is a field initialised with new PickerDialog(). The click listener reads dialog.listener after casting the target to PickerDialog. Another screen simply constructs one. None of them touch the new field, so all of them get the three-row wheel they get now. No names change, and items, listener and defaultPosition behave as before. The null-items path still skips setData and still applies the default position.

Two comments become inaccurate and need mending. The one above the visible-count call says "Three visible rows put the selected item in the middle" as if the count were fixed. It should now say that an odd count centres the selection with equal rows above and below, and that three is used unless the caller asks for another count. The class header says that items, listener and defaultPosition are the fields a caller fills in. It should mention the optional visibleItemCount and its three-row default. The field's own Javadoc states the fallback and rounding rules, so a caller reading it knows that 4 will show 5 rows.

Like defaultPosition, the field is read on every onCreateDialog, so changing it between shows takes effect the next time the dialog is built. I keep that consistent and don't snapshot it anywhere else.

A test should pin down resolveVisibleItemCount directly. It should check that 3 gives 3, 5 gives 5, 4 gives 5, 2 gives 3, 1 gives 1, 0 and a negative value give DEFAULT_VISIBLE_ITEM_COUNT, and Integer.MAX_VALUE and Integer.MAX_VALUE - 1 both give Integer.MAX_VALUE. It should also check that a freshly constructed PickerDialog has visibleItemCount equal to DEFAULT_VISIBLE_ITEM_COUNT, so the unchanged callers keep today's look.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-column wheel picker filled from the items list, starting at defaultPosition.
- * items, listener and defaultPosition are public fields the caller fills in before showing.
+ * items, listener and defaultPosition are public fields the caller fills in before showing;
+ * visibleItemCount is optional and sets how many rows the wheel shows (three unless changed).
  * onCreateDialog checks the three required views and wraps them with the root in an OtaTask
  * holder. It then styles the wheel and hands the dialog and holder to a SharedClickListener on the
  * OK button.
@@ -30,12 +31,22 @@
 
 public class PickerDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Rows shown when the caller leaves visibleItemCount alone or sets it below one.
+     */
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
     public List items;
     public IntCallback listener;
     /**
      * Applied to the wheel on every create; 0 selects the first item.
      */
     public int defaultPosition;
+    /**
+     * Rows the wheel shows, read on every create. Values below 1 fall back to
+     * DEFAULT_VISIBLE_ITEM_COUNT, and an even count is raised to the next odd number so the
+     * selected item keeps a middle row with the same number of rows above and below it.
+     */
+    public int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,9 +73,10 @@
                     optionWheelLayout.setCurtainColor(getContext().getColor(R.color.picker_selected_item_bg_color));
                     optionWheelLayout.setCurtainCorner(1);
                     optionWheelLayout.setCurtainRadius(DisplayUtil.dpToPx(getContext(), 5.0F));
-                    // Three visible rows put the selected item in the middle, with one row above
-                    // and one below, under the curtain drawn in the selection colour.
-                    optionWheelLayout.setVisibleItemCount(3);
+                    // An odd row count puts the selected item in the middle, with equal rows above
+                    // and below, under the curtain drawn in the selection colour. Three rows are
+                    // shown unless the caller asks for another count.
+                    optionWheelLayout.setVisibleItemCount(resolveVisibleItemCount(this.visibleItemCount));
                     optionWheelLayout.setSelectedTextBold(false);
                     optionWheelLayout.setSelectedTextColor(getContext().getColor(R.color.text_color));
                     optionWheelLayout.setTextColor(getContext().getColor(R.color.text_color));
@@ -90,4 +102,20 @@
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Turns the caller's row count into one the wheel can centre the selection on.
+     *
+     * @param requested the value of visibleItemCount
+     * @return DEFAULT_VISIBLE_ITEM_COUNT for values below 1, otherwise the requested count,
+     * raised to the next odd number when it is even
+     */
+    static int resolveVisibleItemCount(int requested) {
+        if (requested < 1)
+            return DEFAULT_VISIBLE_ITEM_COUNT;
+        // Integer.MAX_VALUE is odd, so adding one to an even count never overflows.
+        if (requested % 2 == 0)
+            return requested + 1;
+        return requested;
+    }
 }
